The exam instructions dialog cannot survive being recreated by the system. If the screen rotates while it is open, or the app is restored after being killed in the background, the fragment framework tries to rebuild the dialog without any constructor arguments, and the app crashes. Even if rebuilding worked, the exam id, length, language, instructions text and payment flag would be lost. The dialog should come back after recreation with the same labels, instructions and start behaviour. It should also never crash on Start if a callback cannot be recovered.

The dialog is a DialogFragment whose only constructor takes seven values: the exam id, the exam length in minutes, the exam list callback, the instructions HTML, the payment callback, the after-payment flag and the language flag. The constructor copies all of them into plain instance fields. onCreateView reads isArabic and instructions from those fields, and onViewClicked reads afterPayment, examId, examTimer, isArabic and one of the two callbacks. Callers in the exam list adapter and the payment activity build the dialog with that constructor and then show it.

The weakness is that the fragment framework owns the dialog's lifetime, not the caller. When the activity is recreated after a rotation, or restored after process death, the fragment manager rebuilds every attached fragment through its public zero-argument constructor. This class has no such constructor. Restoration therefore fails with an instantiation exception, and the app crashes while the instructions are on screen. The design is also short of data in a second way. The framework only carries a fragment's arguments Bundle and saved state across recreation, and it never carries the fields a constructor filled in. So a zero-argument constructor alone turns the crash into a dialog with exam id 0, length 0, English labels, no instructions and afterPayment false.

Take a concrete case. A user in the Arabic UI opens the dialog for exam 12 with a 30-minute length and rotates the phone. Today the recreation throws before anything is drawn. If I only add an empty constructor, the restored dialog shows "Exam instructions", an empty body and "Start exam". Pressing Start then calls callback.startExamActivity on a null callback, which is a NullPointerException. What I want is a restored dialog showing the Arabic title and button and the same instructions text. Pressing Start should call startExamActivity(12, 30, true) on the host.

I plan to keep the existing seven-argument constructor, because both callers use it and must keep compiling unchanged. Inside it, besides filling the fields as now, I also put every value that fits in a Bundle into an arguments Bundle and call setArguments. That covers examId, examTimer, instructions, afterPayment and isArabic. The keys are private string constants in the class, since nothing outside the dialog needs them. I also add a public empty constructor with a short comment saying it exists for the fragment manager. Without that comment, a later cleanup might delete it as unused.

In onCreate, I read the arguments back into the same fields when a Bundle is present. On a first showing this reassigns the values the constructor already stored, so nothing changes. After recreation it is the only source of those values, and it runs before onCreateView, which is where isArabic and instructions are first used. getString returns null for a missing instructions entry. That matches what the constructor would have stored, and the existing null check before Html.fromHtml still applies.

The callbacks are the harder part, because they are interface references and cannot be put into a Bundle. The one thing that survives recreation and can serve as a callback is the host activity. So in onAttach I check whether the context is an ExamListCallback or a PaymentCallback and adopt it for whichever field is still null. On a first showing the fields are already set by the constructor, so the null checks keep the caller's choice. After a recreation the fields start null and get filled from the activity when it implements the interface. The payment activity probably implements PaymentCallback, since it passes a payment callback when it builds the dialog. The exam list screen probably implements ExamListCallback and hands it to the adapter, but both still need to be checked.

I considered making the callbacks part of a public factory method or a setter the caller must call again after recreation. That would change how both callers build the dialog, and a caller has no hook that runs after the fragment manager silently recreates the fragment. Another option is dismissing the dialog in onCreate whenever it is recreated. That avoids the crash but throws the instructions away on every rotation, which is exactly the experience I am trying to fix. Looking the callbacks up on the host keeps the caller code as it is and needs only one lookup.

onAttach, onCreate and onViewClicked read the fields in a known order, so the lifecycle ordering works. onAttach runs before onCreate, which runs before onCreateDialog and onCreateView, and the click can only happen after the view exists. By the time Start can be pressed, both the values and whatever callbacks could be recovered are in place.

Recovery can still come up empty. If the host activity implements neither interface, the relevant field stays null. Today onViewClicked dereferences the callback without a check, which would crash in exactly the recreated case this work is about. I make the click use the callback only when it is present, and dismiss the dialog either way. The choice between the two paths still rests only on afterPayment, and in the normal first-showing case both calls happen exactly as now. I extend the comment above dismiss to say that the dialog also closes when no callback was recovered.

The file header describes the values as coming in through the constructor and being kept in fields. After this change that is only half true, so I reword it to say they are also stored as fragment arguments. The callbacks are now taken from the host activity when the dialog is recreated. The class comment about one callback possibly being null remains accurate. The only new import is android.content.Context for the onAttach signature. Bundle is already imported.

A test should pin down the recreation path directly. It should create the dialog with exam 12, length 30, an instructions string and isArabic true, then recreate it through the fragment scenario or a configuration change. The Arabic title and button text and the instructions should still appear. Clicking Start should invoke the host's startExamActivity with 12, 30 and true. A second case should use afterPayment true in a host implementing PaymentCallback and expect startExamActiviy to be called once. A third should recreate inside a host implementing neither interface and check that Start simply closes the dialog without throwing.

@@ -3,11 +3,13 @@
  * instruction HTML. On start it either tells the payment callback to begin the exam, or passes the
  * exam id, length and language to the exam list callback, and then closes itself. All its values
  * come in through the constructor and are kept in fields, so the caller builds it with them and
- * then shows it.
+ * then shows it. The plain values are also stored as fragment arguments and the callbacks are taken
+ * from the host activity, so the dialog survives being recreated by the system.
  */
 package com.evvebex.qeyas2030.ui.activities.ExamList.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
     private PaymentCallback paymentCallback;
     private boolean afterPayment, isArabic;
 
+    private static final String ARG_EXAM_ID = "exam_id";
+    private static final String ARG_EXAM_TIMER = "exam_timer";
+    private static final String ARG_INSTRUCTIONS = "instructions";
+    private static final String ARG_AFTER_PAYMENT = "after_payment";
+    private static final String ARG_IS_ARABIC = "is_arabic";
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation. The
+     * values are then read back from the arguments and the callbacks from the host activity.
+     */
+    public InstructionsDialog() {
+    }
+
     /**
      * examTimer is the exam length in minutes.
      */
@@ -61,6 +76,39 @@
         this.paymentCallback = paymentCallback;
         this.afterPayment = afterPayment;
         this.isArabic = isArabic;
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXAM_ID, examId);
+        args.putInt(ARG_EXAM_TIMER, examTimer);
+        args.putString(ARG_INSTRUCTIONS, instructions);
+        args.putBoolean(ARG_AFTER_PAYMENT, afterPayment);
+        args.putBoolean(ARG_IS_ARABIC, isArabic);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation the callbacks passed to the constructor are gone; the host activity
+        // is the only place they can come back from.
+        if (callback == null && context instanceof ExamListCallback)
+            callback = (ExamListCallback) context;
+        if (paymentCallback == null && context instanceof PaymentCallback)
+            paymentCallback = (PaymentCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the fragment instance, so the values are read back from them
+        // before the views are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            examId = args.getInt(ARG_EXAM_ID);
+            examTimer = args.getInt(ARG_EXAM_TIMER);
+            instructions = args.getString(ARG_INSTRUCTIONS);
+            afterPayment = args.getBoolean(ARG_AFTER_PAYMENT);
+            isArabic = args.getBoolean(ARG_IS_ARABIC);
+        }
     }
 
     @NonNull
@@ -95,11 +143,14 @@
     public void onViewClicked() {
         // afterPayment chooses the path: the payment callback takes no arguments, while the exam
         // list callback needs the id, the length in minutes and the language.
-        if (afterPayment)
-            paymentCallback.startExamActiviy();
-        else
+        if (afterPayment) {
+            if (paymentCallback != null)
+                paymentCallback.startExamActiviy();
+        } else if (callback != null) {
             callback.startExamActivity(examId, examTimer, isArabic);
+        }
         // The dialog is dismissed after the callback, so it closes once the exam has been started.
+        // If no callback could be recovered after a recreation it simply closes.
         dismiss();
     }
 }
